Applying the atmosphere wallpaper stores the device's wall-clock time as the active revision. If the clock has been set back since the last apply, the new revision is lower than the old one and can look stale. Every successful apply should leave a higher revision than before.

Once the cache file has been replaced, variant 1 writes System.currentTimeMillis() to active_revision without looking at what is already there. The value is named a revision, so its job is to say that the active image has changed, and wall-clock time does not guarantee that. The user or a network time sync can move the clock backwards, and two applies can in principle land on the same millisecond. An equal value is the worst case, because SharedPreferences does not notify change listeners when a put leaves the value as it was. A lower value breaks any reader that asks whether the stored revision is newer than the one it holds. I have not checked how the wallpaper side compares them, but a strictly growing number is safe under either kind of comparison.

I read the previous revision first and store the larger of the current time and that revision plus one. A plain counter starting from zero would also grow, but on existing installs it would fall below the timestamps already saved, which is the very fault I want to remove. Keeping the time as the usual value means the key, the long type and the ordinary results all stay as they are.

Suppose 1700000600000 is stored and the clock now reads 1700000000000. Today the stored revision drops to 1700000000000; with the change it becomes 1700000600001. With those two values swapped, both versions store 1700000600000. On a first apply nothing is saved, so the default of 0 gives a floor of 1 and the current time wins.

The read has to sit next to the write, under the same lock and after finishWrite, so that two applies cannot both build on the same previous value. The class comment says the current time is stored, which is no longer always true, so it needs rewording. A test can seed active_revision with a value well in the future, run variant 1 and expect exactly that value plus one; a second test with an old seed should get a value no lower than the time taken just before the run.

@@ -3,8 +3,9 @@
  * its int. Variant 0 loads the cached preview bitmap, builds a palette preview from it, releases
  * the bitmap and returns the palette or null. Variant 1 runs while holding the shared
  * AtmosphereCard lock. It copies one cache file over another through AtomicFile and then stores
- * the current time as the active revision in shared preferences. invoke builds a fresh instance
- * through create and runs invokeSuspend on it.
+ * a new active revision in shared preferences. The revision is the current time, or one more than
+ * the previous revision when the clock is not ahead of it. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AtomicFile;
@@ -129,9 +131,14 @@
                             atomicFile2.failWrite(outputStream);
                             throw th2;
                         }
-                        // The timestamp is saved with commit, synchronously and still under the
+                        // The wall clock can be set back between two copies, so the revision is
+                        // kept above the previous one and grows with every copy.
+                        SharedPreferences preferences = context.getSharedPreferences("AtmosphereWallpaper", 0);
+                        long previousRevision = preferences.getLong("active_revision", 0L);
+                        long revision = Math.max(System.currentTimeMillis(), previousRevision + 1);
+                        // The revision is saved with commit, synchronously and still under the
                         // lock. This only happens after finishWrite succeeds.
-                        context.getSharedPreferences("AtmosphereWallpaper", 0).edit().putLong("active_revision", System.currentTimeMillis()).commit();
+                        preferences.edit().putLong("active_revision", revision).commit();
                     }
                 } catch (IOException e) {
                     // sneakyThrow never returns normally, so this throw only satisfies the
